The vertical tab strip does not reliably keep its highlight on the pager's page. The highlight is only placed from scroll callbacks. If the strip is bound after the pager has already settled, nothing is highlighted until the user swipes. A width change leaves the highlight at its old width. Tapping a tab several pages away leaves the highlight behind and then makes it jump. The tabs are also built once, so titles or page counts that change later are never shown. The strip should follow the pager in all of these cases.

Today the two rectangles drawn in `onDraw`, `selectRect` and `indicatorRect`, are set in exactly one place: `onPageScrolled`. `onPageSelected` only recolours the tab texts and stores `curr`. `setViewPager` builds the tabs and calls `onPageSelected`, but it never touches the rects. So the highlight appears only once the pager reports a scroll after the listener has been registered.

When the strip is bound before the pager's first layout, that scroll probably arrives. The pager most likely reports its starting page as a zero-offset scroll while it lays out. When the strip is bound later, nothing arrives, and the highlight stays empty until the user drags.

Width has a related problem. `onSizeChanged` only stores `width` and `height`. If the pager's first scroll callback comes before this view has been measured, `selectRect` is built with a width of 0. Nothing recomputes it until the next scroll, so the background highlight is invisible even though the thin left bar shows.

The multi-page jump is visible in the branch logic. `onPageScrolled` only moves the rects when `curr == position`, or when `curr` is exactly one greater than `position`. A click on a tab calls `setCurrentItem`. The pager then reports the new page as selected before it animates, so `curr` is already the target. While the pager smooth-scrolls through the intermediate pages, neither branch matches until `position` reaches `curr` − 1.

Take `h` = 300 px and a click from tab 0 to tab 3. The old code leaves the rects at tab 0 while `position` is 0 and 1. At position 2 with a small offset, the second branch gives about 3·300 − 300 = 600. The highlight leaps from 0 to 600 instead of travelling. The existing comment even says that jumps of more than one page leave the rects unchanged.

The tab list is also frozen. `itemCount` and the titles are read once in `setViewPager`, and the comment there says adapter changes do not rebuild the tabs. Calling `setViewPager` a second time adds the page listener again without removing the first one. Every callback would then run twice, and a previous pager would keep feeding the strip.

The core fix is to stop deriving the indicator from `curr`. The pager's scroll callback already describes exactly where things are. `position` is the page at the top of the visible pair, and `positionOffset` is the fraction of the next page that has come in. So `position + positionOffset`, measured in pages, is where the highlight belongs for every scroll, including animated jumps through intermediate pages.

I store that value as a float field that starts at −1, meaning no pager is bound. A single helper turns the field into the two rects from `indicatorHeight` and `width`, and a small setter stores the value, runs the helper and invalidates. Because the rects now come from stored state, `onSizeChanged` can call the helper and the background width follows resizes.

I considered keeping the two-branch logic and adding a third branch for larger jumps. That would still depend on `curr` being updated before the scroll. Any mismatch between selection and scroll order would show up as a jump again. Following the scroll value directly has no such dependency.

For single-page scrolls the results match the old ones. Position 1 with offset 0.5 gives 1.5 · 300 = 450, the same as the old first branch. Position 1 with offset 0.25 gives 1.25 · 300 = 375. That equals the old second branch with `curr` 2: 600 − (int)(300 · 0.75) = 375. Because the new value is computed as a float before the integer cast, an offset whose product is not exact can round one pixel differently from the old split sum. That is not visible.

For the click from 0 to 3, the highlight now passes through 300 and 600 smoothly and ends at 900. `curr` is still recorded by `onPageSelected`, which also still does the text colouring, but the rects no longer read it.

Tab building moves out of `setViewPager` into a private method that reads titles and the count from a stored adapter. That lets a `DataSetObserver` registered on the adapter rebuild the strip on `onChanged` and `onInvalidated`. After building, it selects the pager's current item and places the highlight there directly. This covers a late bind, where no scroll may ever arrive. When the count is 0, the position is −1 and both rects are cleared rather than left over a tab that no longer exists.

When an adapter notifies, the pager's own observer probably runs first, so `getCurrentItem()` already reflects any clamping the pager did. This is worth checking against the support library version in use.

`setViewPager` itself now unbinds first. It removes this listener from any previous pager and unregisters the observer from any previous adapter, then binds the new ones. The order matters. `DataSetObservable` throws if an observer is unregistered without having been registered, or registered twice. Because registration always follows assigning `adapter`, the unregister call is only reached for an observer that really is registered. Rebinding the same pager is now safe and leaves exactly one listener.

The adapter is still captured at bind time. If the activity later gives the pager a different adapter, it must call `setViewPager` again; the comment in the method says so. A pager with no adapter still fails in `setViewPager` as it does today, with the same stated requirement.

The activity's single `setViewPager(viewPager)` call behaves as before, except that the highlight now shows immediately and at full width. The test's `setViewPager(pager)` on a freshly built strip also still works.

A test should pin down several things. Right after `setViewPager`, the strip draws a highlight at the pager's current item. Calling `onPageScrolled(1, 0.5f, …)` with a known `indicatorHeight` puts the top at 1.5 tab heights. A scroll with position 0 while `curr` is 3 still moves the highlight. After the adapter's count changes and `notifyDataSetChanged` is called, the child count follows. Binding twice does not double the callbacks.

@@ -1,9 +1,11 @@
 package com.hi1080.windmillcamera.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,20 @@
 	private int pageScrollState;
 	private boolean isSlide = false;
 	private int curr=-1;
+	// Indicator position in pages (1.5 = halfway between tab 1 and tab 2); -1 until a pager is bound.
+	private float indicatorPosition = -1f;
+	private PagerAdapter adapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 	
 	public VerticalTabLinearLayout(Context context) {
 		this(context, null);
@@ -77,6 +93,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		height = h;
+		// The select background spans the full width, so it is rebuilt whenever the width changes.
+		updateIndicatorRects();
 	}
 	
 	/**
@@ -85,38 +103,57 @@
 	 */
 	public void setViewPager(ViewPager vp) {
 		if (vp != null) {
+			// Unbind from any previous pager and adapter first, so callbacks are never doubled.
+			if (viewPager != null) {
+				viewPager.removeOnPageChangeListener(this);
+			}
+			if (adapter != null) {
+				adapter.unregisterDataSetObserver(adapterObserver);
+			}
 			viewPager = vp;
 			viewPager.addOnPageChangeListener(this);
-			// The pager must already have an adapter. The tab count is read once, so later adapter
-			// changes do not rebuild the tabs.
-			itemCount = viewPager.getAdapter().getCount();
-			removeAllViews();
-			int textHeight = dp2px(100);
-			// Indicator height equals tab height, so tab i spans i*h to (i+1)*h.
-			indicatorHeight = textHeight;
-			for (int i = 0; i < itemCount; i++) {
-				TextView textView = new TextView(getContext());
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textHeight);
-				textView.setLayoutParams(lp);
-				textView.setText(viewPager.getAdapter().getPageTitle(i));
-				textView.setTextColor(textColor);
-				textView.setTextSize(20);
-				textView.setGravity(Gravity.CENTER);
-				// The tag holds the page index used by the click handler.
-				textView.setTag(i);
-				textView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (v.getTag() instanceof Integer) {
-							viewPager.setCurrentItem((Integer) v.getTag());
-						}
+			// The pager must already have an adapter. The tabs follow that adapter's data changes;
+			// a different adapter set on the pager later needs another call to setViewPager.
+			adapter = viewPager.getAdapter();
+			adapter.registerDataSetObserver(adapterObserver);
+			populateTabs();
+		}
+	}
+
+	/**
+	 * 根据adapter重建Tab
+	 */
+	private void populateTabs() {
+		itemCount = adapter.getCount();
+		removeAllViews();
+		int textHeight = dp2px(100);
+		// Indicator height equals tab height, so tab i spans i*h to (i+1)*h.
+		indicatorHeight = textHeight;
+		for (int i = 0; i < itemCount; i++) {
+			TextView textView = new TextView(getContext());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textHeight);
+			textView.setLayoutParams(lp);
+			textView.setText(adapter.getPageTitle(i));
+			textView.setTextColor(textColor);
+			textView.setTextSize(20);
+			textView.setGravity(Gravity.CENTER);
+			// The tag holds the page index used by the click handler.
+			textView.setTag(i);
+			textView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (v.getTag() instanceof Integer) {
+						viewPager.setCurrentItem((Integer) v.getTag());
 					}
-				});
-				addView(textView);
-			}
-			// The pager's current page is selected now, as no page change may come before it is shown.
-			onPageSelected(viewPager.getCurrentItem());
-		}
+				}
+			});
+			addView(textView);
+		}
+		// The pager's current page is selected and the indicator placed on it now, as no page
+		// change or scroll may come before the strip is shown.
+		int current = viewPager.getCurrentItem();
+		onPageSelected(current);
+		setIndicatorPosition(itemCount > 0 ? current : -1f);
 	}
 	
 	/**
@@ -158,20 +195,35 @@
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// curr stays -1 until setViewPager selects the pager's page, and until then neither branch
-		// moves the rects. Toward the next page: with h = 300 px, curr 1 and offset 0.5, top =
-		// 450. Toward the previous page: with curr 2 and offset 0.25, top = 600 - 225 = 375. Jumps
-		// of more than one page leave the rects unchanged.
-		if(curr == position){
-			int top = curr * indicatorHeight + (int) (indicatorHeight * positionOffset);
-			indicatorRect.set(0, top, indicatorWidth, indicatorHeight + top);
-			selectRect.set(0, top, width, indicatorHeight + top);
-		}else if (curr>position&&(curr-position==1) ){
-			int top = curr * indicatorHeight - (int) (indicatorHeight * (1-positionOffset));
-			indicatorRect.set(0, top, indicatorWidth, indicatorHeight + top);
-			selectRect.set(0, top, width, indicatorHeight + top);
-		}		
+		// position is the upper page of the visible pair and positionOffset how far the next page
+		// has come in, so position + positionOffset is where the indicator belongs for any scroll,
+		// including multi-page jumps that pass through the pages in between. With h = 300 px,
+		// position 1 and offset 0.5 give top = 450; position 1 and offset 0.25 give top = 375.
+		setIndicatorPosition(position + positionOffset);
+	}
+
+	/**
+	 * 移动指示器到指定位置(以页为单位)
+	 * @param position
+	 */
+	private void setIndicatorPosition(float position) {
+		indicatorPosition = position;
+		updateIndicatorRects();
 		invalidate();
+	}
+
+	/**
+	 * 根据当前位置和宽度计算指示器区域
+	 */
+	private void updateIndicatorRects() {
+		if (indicatorPosition < 0) {
+			indicatorRect.setEmpty();
+			selectRect.setEmpty();
+			return;
+		}
+		int top = (int) (indicatorPosition * indicatorHeight);
+		indicatorRect.set(0, top, indicatorWidth, indicatorHeight + top);
+		selectRect.set(0, top, width, indicatorHeight + top);
 	}
 			  
 	/**
